On the free-invite card only the small button opens the invite. A tap on the label or the rest of the card does nothing. Screen readers also announce the button without the free-invite count the label shows. The whole card should open the invite, and the button should be spoken with the label's text.

Today `bindInviteMessage` formats `R.string.free_invite_message` with `AccountUtils.getInstance().getInviteVideoCounts()` and puts the result on `binding.labelView`. The only listener is a new `ItemClickListener(this, message)` on `binding.button`. The card shows a sentence with the count and a button, but only the button's own bounds respond. On a small chat row, a tap on the sentence is an easy miss. The button also gets no content description, so a screen reader announces it by its own text and the count is lost.

I keep the formatted text in a local `label` so the label view and the description use one string, built once per bind. Both stay tied to the row's most recent bind, as the existing comment says. I build one `ItemClickListener` and set it on both `binding.button` and `binding.getRoot()`. A separate wrapper listener on the root would duplicate the dispatch. Sharing the instance means a card tap and a button tap reach the delegate the same way. I put the content description only on the button. The root is clickable but has no description of its own, so a screen reader probably reads the label view's text for it. Setting the sentence on both would announce it twice.

For example, with a count of 3, the label today reads the format string with 3 filled in. A tap on that text does nothing, and the button's spoken name lacks the 3. After the change, the label text is the same. A tap on the text or empty card space fires the same `ItemClickListener` as the button. The button is announced with the sentence that contains the 3. With a count of 0, the text shows 0 in both places and the card still opens the invite, as the button alone does today.

`ItemClickListener` probably depends only on the delegate and message it is given, not on which view was clicked. That still has to be checked. A test should bind a `StickerMessage` with variant 1 and assert that `getRoot()` and `button` hold the same click listener and that the button's content description equals `labelView`'s text. The class comment about the invite wiring needs updating. The demand-gift form is unchanged.

@@ -4,7 +4,8 @@
  * for the variant. onBindViewHolder and onBind both cast the item and hand it to the matching bind
  * method, which first lets BaseMessageBinder.onBind do the shared work. The demand-gift form
  * attaches tap, avatar and long-press listeners that reach the presenter given to the constructor.
- * The invite form wires its button to ItemClickListener.
+ * The invite form wires both its button and the whole card to ItemClickListener, and gives the
+ * button the label's text as its spoken description.
  */
 package app.chat.item;
 
@@ -93,10 +94,16 @@
     public void bindInviteMessage(BindingViewHolder holder, StickerMessage message) {
         super.onBind(holder, message);
         ButtonCardBinding binding = (ButtonCardBinding) holder.binding;
-        // The count is read from AccountUtils when the row is bound, so the label shows the value
-        // from the row's most recent bind.
-        binding.labelView.setText(MiApp.instance.getResources().getString(R.string.free_invite_message, AccountUtils.getInstance().getInviteVideoCounts()));
-        binding.button.setOnClickListener(new ItemClickListener(this, message));
+        // The count is read from AccountUtils when the row is bound, so the label and the button's
+        // spoken description show the value from the row's most recent bind.
+        String label = MiApp.instance.getResources().getString(R.string.free_invite_message, AccountUtils.getInstance().getInviteVideoCounts());
+        binding.labelView.setText(label);
+        // The whole card opens the invite, not just the button. Only the button carries the label
+        // as its description, so a screen reader does not read the sentence twice.
+        ItemClickListener clickListener = new ItemClickListener(this, message);
+        binding.button.setOnClickListener(clickListener);
+        binding.button.setContentDescription(label);
+        binding.getRoot().setOnClickListener(clickListener);
     }
 
     public void bindDemandGift(BindingViewHolder holder, VoiceMessage message) {
